The day strip and the date the screen reports drift apart. On first launch no day button is checked. When an ACTION_SELECT broadcast brings the strip back to today, the previously tapped button stays checked even though its date has changed underneath it. Tapping that same button again then does nothing. Picking a date, or restoring one after recreation, sends the date-update broadcast twice, and the second copy can carry an older date.

Every way of changing the date should leave exactly the matching button checked and centred, and should produce one update broadcast for the date it settles on.

A date can change in four ways today: the picker, a tap on a day button, restored state, and the ACTION_SELECT receiver. Each path does its own subset of the work. The tap path is the only one that really selects a button: the RadioGroup listener records selectedDayIndex and posts 926, and the 926 handler scrolls and calls selectDay. initDate rebuilds the 31 entries around today, relabels them, posts 896 and posts a bare 897 that scrolls to computeScrollX(16). It never touches the RadioGroup or selectedDayIndex.

That gap causes the visible fault. Suppose the user taps button index 20, which is five days after the centre. selectedDayIndex becomes 20 and text21 is checked. Then an ACTION_SELECT arrives and initDate rebuilds the list around today. text21 is still checked but now labels today+5, while the screen reports today. If the user taps text21, nothing fires, because a checked RadioButton raises no change and selectedDayIndex already equals 20. On a fresh launch the same code leaves nothing checked at all, although the strip is scrolled to today.

The picker path has the opposite problem: it does too much. onDateSet calls putDate, which rebuilds the list and posts 896. It then searches for the picked day, clears the check and calls setChecked. That fires the listener, which posts 926 after 400 ms, and 926 calls selectDay, which posts 896 a second time. Take a pick of 2024-05-20. Today the pages receive ACTION_UPDATE_DATE for "2024-05-20" at about 200 ms and again at about 600 ms. The restore path in onCreate is worse. initDate posts 896 for today, onDateSet then posts 896 for the saved date, and both are broadcast. The receiver also calls initDate, which posts 896, and then posts 896 again itself, as its own comment admits.

The search loop in onDateSet is redundant. putDate always centres the new date, setting index 15 to set(year, month, day) plus zero days, so the only match is i == 15. The list-building code is also duplicated between putDate and initDate, with one difference. putDate calls set(year, month, day) before adding. initDate adds to a fresh getInstance(). Both produce Calendars carrying the current time of day, and initDate's year/month/day were just read from getInstance(), so building both lists from a shared helper that takes year, month and day gives the same 31 dates.

I want one routine that checks a button because the date changed, not because the user tapped. The existing listener guard already makes this cheap. If selectedDayIndex is set to the index before markRadioGroup.check(dayViewIds[index]) is called, the listener finds the index, sees selectedDayIndex != index is false, and posts no 926. RadioGroup.check on an id that is already checked raises no event at all, so calling it twice is harmless. With that in place, initDate and putDate can both check index 15 and post a scroll, and the tap path stays as it is.

Scrolling needs to be separated from selecting. 926 scrolls and then applies the date through selectDay. A date-driven check has already applied the date and must not call selectDay, which would post another 896. So 897 changes from "scroll to the fixed position 16" into "scroll to button arg1". Both cases share a small helper that passes index + 1 to computeScrollX, and the existing note about the +1 moves onto that helper. For index 15 it still asks computeScrollX(16), so the initDate scroll lands exactly where it does today. I keep the delays as they are: initDate scrolls after 600 ms, and the picker scroll runs after 400 ms, which is when its 926 used to scroll.

Before checking, the new routine drops any pending 926 and 897. A tap posted less than 400 ms before an ACTION_SELECT would otherwise run selectDay(20) against the newly rebuilt list and override today with today+5. A leftover 897 from initDate during a restore would also scroll back to 15 after the picker scroll has settled. In that case both target 15, so it is harmless, but one scroll per change is cleaner.

For the duplicate broadcasts I considered deleting each extra sendDateMessage call separately. That would fix the receiver and the picker but not the restore path, where two genuinely different dates are posted one after the other. Making sendDateMessage remove any pending message of the same kind before posting covers every case in one place. The latest date wins, and a burst of changes yields a single update. Order is preserved because the survivor is always the newest. In the restore case the pages receive only the saved date. Their starting arguments already come from dateString, which by then holds the saved date, so dropping the transient "today" broadcast loses nothing.

putDate is public, so I keep its signature and semantics: rebuild around the given date and post 896. It now also stores year, month and day. Before, only dateString was updated, so a direct caller left the picker preselecting a stale date. onDateSet used to set those fields itself before calling putDate. With putDate storing them, onDateSet reduces to a single putDate call. The restore call from onCreate still passes a null DatePicker, which is never read. initDate keeps its public signature and still creates the DateSetListener.

A few edge cases. Month and year rollover behave as before, because the helper uses the same set-then-add arithmetic; picking the 3rd still puts index 0 in the previous month. When ACTION_SELECT arrives while today's button is already checked, check is a no-op and selectedDayIndex is rewritten to the same 15. When the country tab is showing, the strip is only INVISIBLE, so checking and scrolling it does no harm. selectDay is unchanged: a tap still changes only the fields and keeps the strip's centre.

Comments need updating. The class header promised that each path "posts message 896", and it should now state the one-checked-button and latest-wins rules. The receiver's doc says it posts 896 once more, which will stop being true. The 897 case comment about "index 16 centres button 15" is replaced by the helper's description. The 926 handler loses its inline note, which moves with the scroll code.

The change in behaviour callers will notice is deliberate. Today's button is checked on launch and after ACTION_SELECT. The picker and receiver paths emit ACTION_UPDATE_DATE once instead of twice, and the restore path once instead of three times. When changes overlap, only the newest date is broadcast.

A test on the activity should pin these points. After creation, the RadioGroup's checked id is R.id.text16. After a tap on text21 followed by an ACTION_SELECT broadcast and letting the looper run, the checked id returns to R.id.text16, and a later tap on text21 does change the date. After onDateSet(null, 2024, 4, 20), exactly one ACTION_UPDATE_DATE with "date" equal to DateFormatter.formatDate(2024, 4, 20) is sent and text16 is checked. Recreating with a saved date different from today broadcasts only the saved date.

@@ -2,10 +2,12 @@
  * Hosts the calendar screen: a horizontal strip of 31 day buttons centred on a chosen date, a
  * date-picker button, and four tabbed fragments in a ViewPager. A date can change through the
  * picker, a tap on a day button, a restored saved state or an ACTION_SELECT broadcast; each path
- * updates year, month, day and dateString. Each path then posts message 896 through the shared
- * Handler, which sets the button text and broadcasts CalendarPageF.ACTION_UPDATE_DATE so the pages
- * can follow. onCreate's call order matters: the receiver, screen width and radio group must exist
- * before initDate fills the labels, and the pager is built last from the resulting dateString.
+ * updates year, month, day and dateString, leaves exactly the matching day button checked, and
+ * posts message 896 through the shared Handler. A newer 896 replaces one still pending, so each
+ * settled date yields one update that sets the button text and broadcasts
+ * CalendarPageF.ACTION_UPDATE_DATE so the pages can follow. onCreate's call order matters: the
+ * receiver, screen width and radio group must exist before initDate fills the labels, and the
+ * pager is built last from the resulting dateString.
  */
 package com.fx678.finace.m141.ui;
 
@@ -125,16 +127,16 @@
                     break;
                 case 926:
                     if (markScrollView != null) {
-                        // Passing arg1 + 1 to computeScrollX centres button arg1 on screen, not
-                        // its right neighbour.
-                        markScrollView.smoothScrollTo(computeScrollX(msg.arg1 + 1), 0);
+                        scrollToDay(msg.arg1);
                         selectDay(msg.arg1);
                     }
                     break;
                 case 897:
-                    // Index 16 centres button 15, the middle of the 31-day list, which initDate
-                    // makes today.
-                    markScrollView.smoothScrollTo(computeScrollX(16), 0);// 滚动到当前日期
+                    // Scroll only: button arg1 is already checked and its date already applied by
+                    // whoever posted this.
+                    if (markScrollView != null) {
+                        scrollToDay(msg.arg1);// 滚动到选中日期
+                    }
                     break;
                 case 896: // 更新日期并广播
                     String ds = (String) msg.obj;
@@ -231,21 +233,50 @@
 
     //以所选日期为中心，重建前后15天的日期列表
     public void putDate(int year, int month, int day) {
-        // The list is rebuilt around the new date, so that date always lands at index 15.
+        // The list is rebuilt around the new date, so that date always lands at index 15, which is
+        // checked and scrolled to the centre.
+        this.year = year;
+        this.month = month;
+        this.day = day;
         this.dateString = DateFormatter.formatDate(year, month, day);
 
+        buildDayList(year, month, day);
+        showCheckedDay(15, 400);
+
+        sendDateMessage(896, dateString);
+    }
+
+    /**
+     * Fills dayCalendars with the 31 days from 15 before to 15 after the given date and relabels
+     * the buttons. Calendar.add rolls over month and year bounds, so with the 3rd chosen, index 0
+     * falls 15 days back in the previous month.
+     */
+    private void buildDayList(int year, int month, int day) {
         dayCalendars.clear();
         for (int i = 0; i < 31; i++) {
             Calendar _calendar = Calendar.getInstance();
-            // Calendar.add rolls over month and year bounds, so with the 3rd chosen, index 0 falls
-            // 15 days back in the previous month.
             _calendar.set(year, month, day);
             _calendar.add(Calendar.DAY_OF_MONTH, i - 15);
             dayCalendars.add(_calendar);
         }
         updateDayLabels();
-
-        sendDateMessage(896, dateString);
+    }
+
+    /**
+     * Checks button index because the date changed rather than because it was tapped:
+     * selectedDayIndex is set first, so the check listener sees no change and posts no 926, and a
+     * tap still pending is dropped so it cannot apply a day from the list just replaced. The strip
+     * then scrolls the button to the centre after delayMillis.
+     */
+    private void showCheckedDay(int index, long delayMillis) {
+        handler.removeMessages(926);
+        handler.removeMessages(897);
+        selectedDayIndex = index;
+        markRadioGroup.check(dayViewIds[index]);
+        Message msg = handler.obtainMessage();
+        msg.what = 897; // scroll only
+        msg.arg1 = index;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -294,18 +325,12 @@
 
         dateString = DateFormatter.formatDate(year, month, day);
 
-        dayCalendars.clear();
-        for (int i = 0; i < 31; i++) {
-            Calendar _calendar = Calendar.getInstance();
-            _calendar.add(Calendar.DAY_OF_MONTH, i - 15);
-            dayCalendars.add(_calendar);
-        }
-        updateDayLabels();
+        buildDayList(year, month, day);
+        // Today's button, index 15, is checked so no stale check from the old list remains; the
+        // scroll is delayed 600 ms so it runs after the labels and date broadcast are posted.
+        showCheckedDay(15, 600); // scroll to current day
 
         sendDateMessage(896, dateString);
-
-        // Delayed 600 ms so the strip is scrolled after the labels and date broadcast are posted.
-        handler.sendEmptyMessageDelayed(897, 600); // scroll to current day
     }
 
     // 初始化日期滚动条和RadioGroup
@@ -372,9 +397,19 @@
     }
 
     /**
-     * Every date update goes through here with a 200 ms delay.
+     * Passing index + 1 to computeScrollX centres button index on screen, not its right
+     * neighbour; e.g. index 15 scrolls to computeScrollX(16).
+     */
+    private void scrollToDay(int index) {
+        markScrollView.smoothScrollTo(computeScrollX(index + 1), 0);
+    }
+
+    /**
+     * Every date update goes through here with a 200 ms delay; a pending message of the same kind
+     * is dropped first, so only the latest date is broadcast.
      */
     private void sendDateMessage(int what, String date) {
+        handler.removeMessages(what);
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = date;
@@ -589,27 +624,15 @@
 
         @Override
         public void onDateSet(DatePicker view, int _year, int monthOfYear, int dayOfMonth) {
-            year = _year;
-            month = monthOfYear;
-            day = dayOfMonth;
-            putDate(year, month, day);
-            for (int i = 0; i < 31; i++) {
-                if (_year == dayCalendars.get(i).get(Calendar.YEAR)
-                        && monthOfYear == dayCalendars.get(i).get(Calendar.MONTH)
-                        && dayOfMonth == dayCalendars.get(i).get(Calendar.DAY_OF_MONTH)) {
-                    // Resetting the index and clearing the check ensures the following setChecked
-                    // fires a change, even if the same button was checked before.
-                    selectedDayIndex = -1;
-                    markRadioGroup.clearCheck();
-                    ((RadioButton) markRadioGroup.getChildAt(i)).setChecked(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * On ACTION_SELECT the strip returns to today; initDate already posts 896, and this posts it
-     * once more.
+            // putDate stores the fields, centres the picked date at index 15, checks that button
+            // and posts the single 896 for it.
+            putDate(_year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * On ACTION_SELECT the strip returns to today; initDate checks today's button and posts the
+     * one 896 for it.
      */
     public class SelectItem extends BroadcastReceiver {
 
@@ -617,7 +640,6 @@
         public void onReceive(Context context, Intent intent) {
             if (CalendarPageF.ACTION_SELECT.equals(intent.getAction())) {
                 initDate();
-                sendDateMessage(896, dateString);
             }
         }
     }
